When a prepay request fails, the pay type dialog closes and the user only sees a toast. The same happens, without even a toast, when the request succeeds but the chosen pay type has no payment step behind it. To try another pay type, the user has to open the dialog again.

Please add an opt-in way to keep the dialog on screen in those cases, so that another pay type can be chosen at once. The loading indicator must still go away, and the toasts must stay. A payment that goes ahead must still close the dialog first, and existing callers must see no difference.

At the moment the collector treats every finished prepay request the same way as far as the dialog is concerned. The Success, Error and Failure branches each dismiss `loadingDialog` and then call `dialog.dismiss()` unconditionally. Only afterwards does Success dispatch on `dialog.payType`, while Error and Failure show `result.message` or `result.error` as a toast. Closing makes sense when a payment step follows, because the user is moving on. It is unhelpful when nothing follows, because the dialog is where a different pay type would be chosen.

There are really three dead ends, not two. Error and Failure are the obvious ones. The third is a Success whose `payType` matches none of the branches: the existing comment says that nothing is posted after the dialog closes, so the user is left with neither a payment nor a message. An option that covered only Error and Failure would miss the case where the user has the least to go on, so I want the rule to be about whether a payment step follows, not about which result type arrived.

I add a constructor parameter, `keepOpenForRetry`, with a default of false. The dialog collects the prepay flow with `PrepayOrderCollector(this@PayTypeDialog)`, so that one-argument call still compiles and still closes the dialog in every finished state. Making the new behaviour unconditional would be simpler, but it would change what that caller gets today, and whether the dialog should stay open is a choice for the code that creates the collector. Nothing changes for users until that code passes true.

The decision goes into one small function, `closeDialog(paymentFollows)`, which dismisses the dialog when a payment follows or when the option is off. Error and Failure pass false. Success passes the answer of `isRoutedPayType()`, which is true for the wallet type, the third-party type and the four app channels. I considered moving the dismissal into the individual dispatch branches, which would avoid a second list of types. That would repeat the call in six places, however, and make it easy to break the present order, in which the dialog is gone before the listener or `payHelper` is called. The cost of my choice is that a new pay type branch also needs an entry in `isRoutedPayType()`, so I leave a comment there saying so.

Take an Error whose message is "Order expired". Under the present lines the loading dialog is dismissed, the pay type dialog is dismissed, and the toast shows "Order expired". With `keepOpenForRetry` set to true, `closeDialog(false)` does nothing, so the loading dialog goes away, the toast shows the same text, and the pay type dialog remains. With the default, `!keepOpenForRetry` is true and the dialog is dismissed exactly as before.

Now take a Success. If `payType` equals `PaymentType.WALLET.value.toString()`, the present lines dismiss the dialog and then call `onWalletPay` with the bill id. The new lines do the same with either setting, because `paymentFollows` is true. If `payType` equals none of the six known strings, the present lines close the dialog and do nothing more. With the option on, the dialog stays open instead. I do not add a toast for that case, since the request is only to leave the choice available.

One limit is worth stating. The check looks only at `payType`, not at whether `dialog.listener` is set, so a wallet Success with no listener still closes the dialog, as it does now. Staying open also means that the user can start a second prepay request from the same dialog. That is probably fine, because Loading and the final states only show and dismiss `loadingDialog`, but it still has to be checked in the dialog before the option is switched on there.

Tests should pin down both settings. With the default, Error, Failure, a routed Success and an unrouted Success each dismiss the dialog once. With `keepOpenForRetry` set to true, only the routed Success does, and it does so before the listener is called. In every case `loadingDialog` is dismissed, and both failure toasts keep their text. The comments that describe unconditional closing also have to be adjusted, otherwise they would be wrong whenever the option is on.

@@ -3,6 +3,9 @@
  * non-loading state and routing a success by the dialog's current payType. Wallet and third-party
  * types notify the dialog's listener with the bill id. The listed app channels post the response
  * payload to the dialog's payHelper. Error and Failure close the dialog and show a toast.
+ *
+ * That closing is the default. With keepOpenForRetry set, the dialog closes only when a payment
+ * step follows; after Error, Failure or a success with an unrouted payType it stays open.
  */
 package com.obroto.lib.pay.view.dialog
 
@@ -12,7 +15,11 @@
 import com.obroto.lib.coremodel.http.base.HttpResult2
 import kotlinx.coroutines.flow.FlowCollector
 
-class PrepayOrderCollector(private val dialog: PayTypeDialog) : FlowCollector<HttpResult2<out BaseReq<Any>>> {
+class PrepayOrderCollector(
+    private val dialog: PayTypeDialog,
+    // Leaves the dialog open when no payment step follows, so another payType can be chosen.
+    private val keepOpenForRetry: Boolean = false
+) : FlowCollector<HttpResult2<out BaseReq<Any>>> {
     override suspend fun emit(value: HttpResult2<out BaseReq<Any>>) {
         handlePrepayResult(value)
     }
@@ -25,9 +32,9 @@
 
             is HttpResult2.Success -> {
                 dialog.loadingDialog?.dismiss()
-                // The dialog is dismissed before dispatch; the listener, payHelper and billData
-                // read below are plain fields that stay set after dismissal.
-                dialog.dismiss()
+                // A routed payType dismisses the dialog before dispatch; the listener, payHelper
+                // and billData read below are plain fields that stay set after dismissal.
+                closeDialog(paymentFollows = isRoutedPayType())
                 when (dialog.payType) {
                     PaymentType.WALLET.value.toString() -> {
                         dialog.listener?.onWalletPay(dialog.billData?.id)
@@ -40,8 +47,8 @@
                     }
 
                     else -> {
-                        // A payType that matches none of these four branches posts nothing after
-                        // the dialog closes.
+                        // A payType that matches none of these four branches posts nothing; the
+                        // dialog has closed by then unless keepOpenForRetry is set.
                         when (dialog.payType) {
                             PaymentType.UNIONPAY_APP.value.toString() -> {
                                 // Each app channel posts the raw response payload under its own
@@ -67,15 +74,33 @@
 
             is HttpResult2.Error -> {
                 dialog.loadingDialog?.dismiss()
-                dialog.dismiss()
+                closeDialog(paymentFollows = false)
                 ToastUtil.show(result.message)
             }
 
             is HttpResult2.Failure -> {
                 dialog.loadingDialog?.dismiss()
-                dialog.dismiss()
+                closeDialog(paymentFollows = false)
                 ToastUtil.show(result.error)
             }
         }
     }
+
+    private fun closeDialog(paymentFollows: Boolean) {
+        if (paymentFollows || !keepOpenForRetry) {
+            dialog.dismiss()
+        }
+    }
+
+    // Lists every payType that has a branch in handlePrepayResult; keep the two in step.
+    private fun isRoutedPayType(): Boolean = when (dialog.payType) {
+        PaymentType.WALLET.value.toString(),
+        PaymentType.THIRD.value.toString(),
+        PaymentType.UNIONPAY_APP.value.toString(),
+        PaymentType.ALIPAY_APP.value.toString(),
+        PaymentType.WECHAT_APP.value.toString(),
+        PaymentType.BNAKABC_APP.value.toString() -> true
+
+        else -> false
+    }
 }
